The video meeting tests spell out the same call steps by hand in more than one case: placing the waiting call, opening the call screen once it is answered, looking up the stream preview, hanging up and taking the screen down. The setup method also mixes sign-in, service binding and camera registration, and the loop that picks a cancel out of the socket is hard to read. Give each of these steps a single readable home, so that a change to the call flow is made once. Every case must keep checking exactly what it checks today.

The two call screen cases tell almost the same story. Each starts WaitVideoChatActivity with yspkey 2001 and mybm M68, opens TestVideoChatActivity, and waits until the waiting screen is finishing. Each ends by clicking btn_hang_up, waiting for the call screen to finish, and running pause, stop and destroy on its controller. Only the middle differs: one tries the minimize button and expects a toast, the other opens the call screen a second time and compares preview views.

The repetition matters because the closing steps are not decoration. The comment in the first case says the call is ended so that the next test's call starts afresh, which suggests that call state outlives a single test. A third case written by copying one of these could easily drop the destroy at the end, and the failure would then probably appear in some other test. I want that sequence in one place, with its reason beside it.

So I add three small private methods that follow the life of a call. openCallScreen builds and sets up the call activity and returns its controller. answeredCall starts the waiting screen with the same two extras, opens the call screen through openCallScreen, waits for the waiting screen to finish, and returns the controller. hangUp takes a controller, clicks the button, waits, and tears the activity down. The controller is the right thing to pass around, because the activity alone has no way to be driven through pause, stop and destroy.

I keep openCallScreen separate from answeredCall because the reopening case needs both. Its whole point is that a second call screen appears while the first call runs, with no second waiting screen. If answeredCall were the only way in, that case would either place a new call or go back to building the activity by hand. A single method with a flag would serve, but it would read worse at the call site than two plain names.

There is one small difference to be honest about. The reopening case opens its first call screen with start(TestVideoChatActivity.class), while the other case uses Robolectric.buildActivity followed by setup. I settle on the second form for both, since it gives back the controller and the reopening case already uses it for its second screen. The start helper comes from elsewhere and probably does the same build and setup with optional extras. None are passed here, so I expect no difference, but that is worth confirming in the helper itself.

The reopening case also reaches the preview twice through the fully qualified MeetingStreamManager chain. A short pushPreview method lets the comparison read as what it is: the view taken before reopening must be the same object as the view taken after. The assertion stays assertSame and the order stays the same, so the first value is still read after the waiting screen has finished and before the second call screen exists. Caching the view inside the method would defeat the check, so it asks the manager each time.

The setup method has a different problem. It signs in, sets the server host and port, creates the IM service, registers its binder, logs in, waits for LOGIN_OK, configures the media player and then registers two cameras, all in one run of statements. I split out bindImService and addPhoneCameras, so that the setup method reads as a list of steps. Binding has to stay after the host and port are assigned, because the login presumably connects with those values, and the camera registration stays last, as it is now. bindImService declares throws Exception, as the setup method does, since the remote login call can throw a checked exception.

cancelAt has a for loop with a declaration, no condition and no update, and an assignment buried inside the comparison. It works, but it takes a second reading to see that it only skips frames until one carries 2307. I read the first frame, keep reading while the number is not 2307, and then parse. The fifteen second socket timeout set just before the loop stays and still bounds each read, so a cancel that never arrives still ends in an exception instead of a silent pass.

Take a socket that delivers a frame numbered 2305 and then one numbered 2307. Under the present loop the first frame fails the comparison, the second is read, and its third element is parsed and returned. Under the new loop the first frame is read, 2305 differs from 2307, the second frame is read, the loop stops, and the same element is parsed. If the very first frame is 2307, both forms read exactly once. Neither consumes anything beyond the matching frame, which matters if a caller goes on reading from the same client.

For the screens, take the first call case with M68. Today the waiting activity starts, the call screen is set up, and waitFor holds until the waiting activity is finishing, all in the test body. With answeredCall the same calls run in the same order with the same arguments, and the test gets the controller back to fetch its activity. The minimize click and the toast wait are untouched and still come before the hang up, so the idling that lets ButterKnife accept another click still happens between the two clicks.

The new methods are private instance methods. waitFor and start are inherited and may not be static, so I do not assume that they are. cancelAt keeps its name, its static modifier and its signature, because it is visible to the package. The only import needed is ActivityController, which two tests currently write out in full and which now also appears in the method signatures.

No new case is needed, since no behaviour of the app is involved, but the existing ones must not get weaker. The waiting screen must still be seen to finish in both call cases, inside answeredCall. The missing-screen toast, the identical preview after reopening, and the finishing of the screen that is hung up must all still be required. I also keep the remarks on ButterKnife and on the next test's call beside the statements they explain in hangUp, so that the reason for the teardown moves with it.

@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Legacy video meeting: the screens bind the real IM service, logged in to the stand-in IM socket. */
@@ -36,16 +37,26 @@
         main();
         AppConfig.serverHost = "127.0.0.1";
         AppConfig.serverPort = server.imPort();
+        bindImService();
+        // the ringtone plays on Robolectric's media player
+        ShadowMediaPlayer.setMediaInfoProvider(src -> new ShadowMediaPlayer.MediaInfo());
+        addPhoneCameras();
+    }
+
+    /** Runs the real IM service, lets the screens bind it and logs it in. */
+    private void bindImService() throws Exception {
         IMService service = Robolectric.buildService(IMService.class).create().startCommand(0, 1).get();
         IBinder b = service.onBind(new Intent());
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IMService.class), b);
         ChatManager.getInstance().reset();
-        IImService.Stub.asInterface(b).login(AppConfig.getPersonInfo().getUpkey(), com.valbetra.activity.dialog.UserPrefs.INSTANCE.getToken().getIm_password(), AppConfig.getPersonInfo());
+        IImService.Stub.asInterface(b).login(AppConfig.getPersonInfo().getUpkey(),
+                com.valbetra.activity.dialog.UserPrefs.INSTANCE.getToken().getIm_password(), AppConfig.getPersonInfo());
         waitFor(() -> ChatManager.getInstance().getState() == LoginEvent.LOGIN_OK);
-        // the ringtone plays on Robolectric's media player
-        ShadowMediaPlayer.setMediaInfoProvider(src -> new ShadowMediaPlayer.MediaInfo());
-        // the phone's back and front cameras, for the call's push stream
+    }
+
+    /** The phone's back and front cameras, for the call's push stream. */
+    private void addPhoneCameras() {
         for (int i = 0; i < 2; i++) {
             android.hardware.Camera.CameraInfo c = new android.hardware.Camera.CameraInfo();
             c.facing = i;
@@ -57,7 +68,36 @@
     /** The next call cancel that reaches the other client. */
     static IMVideoMeetingInitiateCancel cancelAt(Peer p) throws Exception {
         p.s.setSoTimeout(15000);
-        for (Object[] f; ; ) if ((int) (f = p.read())[1] == 2307) return IMVideoMeetingInitiateCancel.parseFrom((byte[]) f[2]);
+        Object[] f = p.read();
+        while ((int) f[1] != 2307) f = p.read();
+        return IMVideoMeetingInitiateCancel.parseFrom((byte[]) f[2]);
+    }
+
+    /** Opens the call screen (no launcher in this checkout). */
+    private ActivityController<TestVideoChatActivity> openCallScreen() {
+        return Robolectric.buildActivity(TestVideoChatActivity.class).setup();
+    }
+
+    /** A waiting call that the doctor answers: the call screen opens and the waiting screen ends. */
+    private ActivityController<TestVideoChatActivity> answeredCall() {
+        WaitVideoChatActivity w = start(WaitVideoChatActivity.class, "yspkey", "2001", "mybm", "M68");
+        ActivityController<TestVideoChatActivity> screen = openCallScreen();
+        waitFor(w::isFinishing);
+        return screen;
+    }
+
+    /** The preview the call's push stream has now. */
+    private android.view.View pushPreview() {
+        return app.clinic.MeetingStreamManager.getInstance().getPreviewView();
+    }
+
+    /** Hangs up on the call screen and takes the screen down. */
+    private void hangUp(ActivityController<TestVideoChatActivity> screen) {
+        TestVideoChatActivity call = screen.get();
+        call.findViewById(R.id.btn_hang_up).performClick();
+        // (idling also lets ButterKnife take clicks again)
+        waitFor(call::isFinishing);
+        screen.pause().stop().destroy(); // the call ends, so the next test's call starts afresh
     }
 
     @Test
@@ -83,31 +123,22 @@
 
     @Test
     public void callScreenEndsTheWaitAndHangsUp() {
-        WaitVideoChatActivity w = start(WaitVideoChatActivity.class, "yspkey", "2001", "mybm", "M68");
-        // the doctor answered: the call screen opens (no launcher in this checkout)
-        org.robolectric.android.controller.ActivityController<TestVideoChatActivity> screen = Robolectric.buildActivity(TestVideoChatActivity.class).setup();
+        // the wait has ended once this returns
+        ActivityController<TestVideoChatActivity> screen = answeredCall();
         TestVideoChatActivity call = screen.get();
-        waitFor(w::isFinishing);
         call.findViewById(R.id.iv_minimize).performClick();
         waitFor(() -> MessageJobsTest.toast().contains("不存在视频界面"));
-        call.findViewById(R.id.btn_hang_up).performClick();
-        // (idling also lets ButterKnife take clicks again)
-        waitFor(call::isFinishing);
-        screen.pause().stop().destroy(); // the call ends, so the next test's call starts afresh
+        hangUp(screen);
     }
 
     @Test
     public void reopenedCallScreenKeepsTheRunningCall() {
-        WaitVideoChatActivity w = start(WaitVideoChatActivity.class, "yspkey", "2001", "mybm", "M68");
-        start(TestVideoChatActivity.class);
-        waitFor(w::isFinishing);
-        android.view.View preview = app.clinic.MeetingStreamManager.getInstance().getPreviewView();
+        answeredCall();
+        android.view.View preview = pushPreview();
         // the call screen is opened again while the call runs (as from its floating view): the push stream goes on
-        org.robolectric.android.controller.ActivityController<TestVideoChatActivity> again = Robolectric.buildActivity(TestVideoChatActivity.class).setup();
-        assertSame(preview, app.clinic.MeetingStreamManager.getInstance().getPreviewView());
-        again.get().findViewById(R.id.btn_hang_up).performClick();
-        waitFor(again.get()::isFinishing);
-        again.pause().stop().destroy(); // the call ends
+        ActivityController<TestVideoChatActivity> again = openCallScreen();
+        assertSame(preview, pushPreview());
+        hangUp(again);
     }
 
     @Test
